On the finger login screen, tapping the confirm button does nothing at all when no fingerprint is available on the device. The user gets no feedback and has no way forward. They should instead be sent on to the next enabled login screen, with the usual toast, so they can still sign in.

In the finger-login case, the whole click handling sits inside `if (fingerLoginActivity.isFingerprintAvailable())`, and its comment says the click does nothing otherwise. On a device without fingerprint hardware, or with no enrolled finger, the confirm button looks live but is a dead end. This screen is reached through a button wired as `LoginButtonClickListener(5, this)`, so the dead end sits right on the main confirm action.

The fingerprint branch already has a fallback that moves the user on. It tries finger, pay, app card and then ID login, in that order, each with its own toast. It also sets `isLoginCheck` and `isForFinger` and launches through `resultLauncher`. Without a fingerprint, the same routing is wanted, minus the finger step. Reopening `FingerLoginActivity` would only bring the user back to the screen they cannot use, and a FIDO LOGIN request cannot succeed without a fingerprint either.

I considered lifting the outer `if` and adding `fingerprintAvailable &&` to the two inner finger checks. That would mean re-indenting the entire branch for a behaviour change that only concerns the unavailable case. An `else` on the outer `if` keeps the existing path byte for byte and holds the new routing in one place. It picks pay, app card or ID login, shows the matching existing string, and sets the same two extras. Like the current code, it throws the uninitialized-property exception for `resultLauncher` if that is unset. Gathering the toast call after the three-way choice keeps it short.

Two examples. First, with no fingerprint available, pay login disabled and `k_is_app_card_login` true, the click currently does nothing. Afterwards it shows the `login_type_finger_login_move_app_card_login` toast and launches `AppCardLoginActivity`. Second, with no fingerprint, finger login enabled, pay login and app card off, and a stored customer number of 123, the click again does nothing today. Afterwards it sends no FIDO request. Since pay login and app card are off in that example, it falls to the ID login toast and `SCIDLoginActivity`.

A test should cover three things. The unavailable case never starts `FingerLoginActivity` and never calls `processRequest`. The pay > app card > ID precedence holds. The available case behaves exactly as before. The comment above the outer `if` becomes false and has to be reworded.

@@ -101,8 +101,8 @@
                 FingerLoginActivity fingerLoginActivity = (FingerLoginActivity) this.target;
                 int fingerState = FingerLoginActivity.STATE;
                 Intrinsics.checkNotNullParameter(fingerLoginActivity, "this$0");
-                // With no fingerprint available the whole branch is skipped and the click does
-                // nothing.
+                // With no fingerprint available the FIDO login and the finger login screen are
+                // skipped; the else branch below moves the user to another login screen instead.
                 if (fingerLoginActivity.isFingerprintAvailable()) {
                     if (fingerLoginActivity.getViewModel().isFingerLoginEnabled()) {
                         AppPrefs viewModel = fingerLoginActivity.getViewModel();
@@ -177,6 +177,31 @@
                         Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
                         throw null;
                     }
+                } else {
+                    // Without a fingerprint the finger login screen is left out; the first match in
+                    // the order pay, app card, ID login wins, with the same toasts and flags.
+                    Intent intent;
+                    String message;
+                    if (fingerLoginActivity.getViewModel().isMonimoPayLoginEnabled()) {
+                        message = fingerLoginActivity.getString(R.string.login_type_finger_login_move_monimopay_login);
+                        intent = new Intent(fingerLoginActivity, MonimoPayLoginActivity.class);
+                    } else if (AppPrefs.getBoolean(fingerLoginActivity.getViewModel().getPreferences(), "k_is_app_card_login")) {
+                        message = fingerLoginActivity.getString(R.string.login_type_finger_login_move_app_card_login);
+                        intent = new Intent(fingerLoginActivity, AppCardLoginActivity.class);
+                    } else {
+                        message = fingerLoginActivity.getString(R.string.login_type_finger_login_move_id_login);
+                        intent = new Intent(fingerLoginActivity, SCIDLoginActivity.class);
+                    }
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    fingerLoginActivity.showToast(message);
+                    intent.putExtra("isLoginCheck", true);
+                    intent.putExtra("isForFinger", true);
+                    ActivityResultLauncher<Intent> resultLauncher = fingerLoginActivity.resultLauncher;
+                    if (resultLauncher == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
+                        throw null;
+                    }
+                    resultLauncher.launch(intent);
                 }
                 return;
             case 6:
